The department filter on the operation income screen forgets the user's choice. When the screen is rebuilt, for example after a rotation, the filter reads "全部" again even though another department had been picked, and the user has to choose it once more. The chosen department should still be shown after such a rebuild. A screen opened fresh should keep starting on "全部".

The cause sits in initView, which ends by setting the filter text to the literal "全部" every time it runs. The picked name is handed to filterDepartment in onItemClick and kept nowhere else in the fragment, so the widget is its only holder. Once the view is built again, initView overwrites the text with the default, and nothing in the fragment puts the choice back.

I want the fragment to own the choice. A field, selectedDepartment, starts as "全部", onItemClick updates it next to the text, and initView shows the field in place of the literal. That covers the case where the same fragment instance gets a new view. When the whole fragment is recreated, the field is lost too, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The simpler idea is to save filterDepartment.getFilterText() and restore it later in the lifecycle. I prefer the field, because saving can happen when no view exists, and because restoring after the view is built depends on exactly when the base class calls initView. Reading the bundle in onCreate comes before any view is created, so initView finds the right value whenever it runs.

Take a user who picks "大项目部" and rotates the device. Today onItemClick sets that text, the new fragment runs initView, and the filter is set to "全部". With the change, the bundle carries "大项目部", onCreate puts it in selectedDepartment, and initView shows it. On a first opening savedInstanceState is null, the field keeps its initial value, and the filter shows "全部" as before. If a bundle exists but has no entry under the key, getString falls back to the current field value, which is again "全部".

The popup probably needs nothing extra: it appears to take its starting selection from the filter text when first built, so a restored name should be highlighted as well, which is worth checking by hand. The one odd case is a saved name that no longer matches an entry in dataSourceFilter. The names are fixed in the code, so I accept that rather than add a check that would depend on the list being filled before initView runs. The child content is not affected: replaceFragment takes no argument, so the department is not handed over there today, and this change only concerns what the filter shows. The comment on dataSourceFilter says initView shows entry 0 as the starting text, which stops being the whole truth, so I reword it.

A test should pin down three things: a fresh fragment shows "全部"; after choosing "大项目部" and recreating the fragment, the filter shows "大项目部"; and a second choice made after that restore is the one that survives the next recreation. The last guards against the field being read from the bundle but no longer followed in onItemClick.

@@ -6,6 +6,7 @@
  */
 package cn.velvara.activity.operationnews.operationindicator;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,9 +35,32 @@
 	private LinearLayout mFilterLayout;
 	private FilterWindowView roleWindow;
 	/**
-	 * Entry 0 is the "全部" default that initView shows as the starting filter text.
+	 * Entry 0 is the "全部" default that initView shows until another department is chosen.
 	 */
 	private List<String> dataSourceFilter = new ArrayList<>();
+	/**
+	 * Key of the chosen department name in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_DEPARTMENT = "selected_department";
+	/**
+	 * The department the user chose last. It outlives the view, so initView can show it again.
+	 */
+	private String selectedDepartment = "全部";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before any view exists, so that initView already finds the restored name.
+		if (savedInstanceState != null) {
+			selectedDepartment = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT, selectedDepartment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DEPARTMENT, selectedDepartment);
+	}
 
 	@Override
 	public void initView() {
@@ -44,7 +68,7 @@
 		filterDepartment = (FilterTextView) findViewById(R.id.filterDepartment);
 		mFilterLayout = (LinearLayout) findViewById(R.id.filter_layout);
 		setEmployeeEvent();
-		filterDepartment.setFilterText("全部");
+		filterDepartment.setFilterText(selectedDepartment);
 	}
 
 	@Override
@@ -112,6 +136,7 @@
 				@Override
 				public void onItemClick(int position, String name, String id) {
 					filterDepartment.closeFilter();
+					selectedDepartment = name;
 					filterDepartment.setFilterText(name);
 					roleWindow.setSelectedPosition(position);
 					replaceFragment();
